When a prompt dialog gets content that needs more height than the window offers, the end of the text is cut off and the buttons below it can be squeezed out, so the user can neither read everything nor answer. Long content should stay fully readable with the buttons still on screen, and it should be evident that there is more to read. Dialogs with short content should keep their present size.

Today show() puts the content into a plain TextView with vertical padding and adds it directly to root, with no layout parameters of its own. The view takes whatever height its text needs, up to what is left in the window, and the buttons row, which comes after it, gets only the remainder. A plain TextView set up this way does not scroll for the reader either, so whatever falls past the limit cannot be reached. That hurts most in dialogs that ask for a decision: callers such as HzUpLoadDataActivity show both a cancel and a confirm button and close the dialog from the handler, so a missing row takes away the intended answer.

Ignoring root's own padding, suppose the window allows 600 pixels, the title takes 60, the row wants 100 and the padded content wants 900. With the present lines the content gets the remaining 540 and the row is left with nothing. With the content in a ScrollView that carries weight 1, root sees that the total is too large and takes the excess from that one view: it ends at 440, the row keeps its 100, and the rest of the text can be scrolled to. If the padded content wants only 80, it gets 80 both ways, because a window that wraps its content has no excess to share out.

I keep WRAP_CONTENT as the height together with the weight, not a height of 0. The wrapped height is what keeps short dialogs compact, and the weight lets only this view give way. Capping the text with a line limit would keep the buttons but lose text, and a fixed maximum height would be a guess that fails on small or landscape screens. Scrolling the whole dialog would make everything reachable but hide the buttons at first, which is worse for a prompt.

The vertical padding moves from the text to the ScrollView, so the gap to the title and the buttons stays in place while the text scrolls. I also turn off scrollbar fading: a faded bar would leave cut-off text looking complete, whereas content that fits has no thumb to draw. Null content still adds nothing, and an empty string still adds an empty padded area. The title stays outside the scrolling part, so an extremely long title can still crowd the dialog; titles are probably short, and I leave that alone.

A check needs a real layout pass, ideally on a small screen in landscape. It should pin down that very long content leaves both buttons at their full height and clickable, that the last line can be scrolled into view, and that a one-line message gives the same dialog height as before. Null and empty content deserve a case each, since they take different paths here.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -125,9 +126,12 @@
             root.addView(text(title, 17, Color.parseColor("#333333")));
         }
         if (cont != null) {
-            TextView content = text(cont, 15, Color.parseColor("#666666"));
-            content.setPadding(0, pad, 0, pad);
-            root.addView(content);
+            // Short content keeps its wrapped height. When everything together is too tall for the
+            // window, the weight makes this area alone give up the excess, so the button row below
+            // stays on screen.
+            root.addView(contentArea(cont, pad),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout buttons = new LinearLayout(context);
         if (showCancel) {
@@ -157,6 +161,19 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * The content text inside a scrolling area. The padding sits on the area, not on the text, so
+     * the gap to the title and the buttons stays while the text scrolls.
+     */
+    private ScrollView contentArea(String content, int verticalPad) {
+        ScrollView area = new ScrollView(context);
+        area.setPadding(0, verticalPad, 0, verticalPad);
+        // A bar that fades out would leave cut-off text looking complete.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(text(content, 15, Color.parseColor("#666666")));
+        return area;
     }
 
     private TextView text(String text, int sizeSp, int color) {
